The image editor always shows a picture at its own pixel size. A large photo or scan can only be seen a piece at a time by scrolling, and a small icon or sketch stays tiny with no way to enlarge it. Users want toolbar buttons to zoom in, zoom out and go back to actual size, within sensible limits. Zooming must change only what is shown: the document's stored picture, and what a save writes, must keep the image's original size and pixels.

Today the only route from the loaded picture to the screen is the single call in loadDocument that wraps the BufferedImage in an ImageIcon and sets it on the centred JLabel. The label then takes the icon's natural size, and the scroll pane around it scrolls when the picture is larger than the viewport. Nothing in the editor stores or applies a scale, so the toolbar, which holds only the select button, has nothing to offer for viewing. That is the whole gap: the editor can replace an image but cannot change how it is viewed.

I want a zoom level kept in the editor, and one place that turns image plus zoom into the label's icon. A new private showImage method does that. At zoom zero it sets an icon of the image itself, exactly as loadDocument does now. At any other level it computes a scale, derives a target width and height, and sets an icon built from image.getScaledInstance with SCALE_SMOOTH. loadDocument then calls showImage instead of setting the icon itself, so a freshly loaded or newly selected picture appears at the current zoom. That also covers the select action, which goes through loadDocument.

The essential constraint is that the image field is never replaced by a scaled copy. saveDocument writes that field as PNG, and if zoom touched it, zooming in and saving would silently enlarge the stored picture and lose detail when zoomed out. Keeping scaling strictly in the icon leaves saveDocument untouched, and a save after any amount of zooming writes the same pixels as before. I say so in the comment on showImage so a later change does not "optimise" by storing the scaled image.

I store the zoom as an integer step count rather than a double scale. The comment on the fields explains that the base constructor runs createActions and createEditor before this class's field initializers, and loadDocument may well also run during that construction. A double field with an initializer of 1.0 would read as 0.0 at that moment and produce a zero-size icon. An int step with no initializer is naturally 0, and 0 is exactly "actual size", so there is no ordering trap. The scale is Math.pow(ZOOM_FACTOR, zoomStep) with a factor of 1.25, which gives even multiplicative steps in both directions and makes one zoom in followed by one zoom out return exactly to where it was.

The level is clamped between MIN_ZOOM_STEP of -8 and MAX_ZOOM_STEP of 8. The upper bound keeps the scaled image from growing without limit: 1.25 to the eighth is roughly six times, already large for a big photo held in memory as a scaled image. The lower bound keeps the picture from shrinking to nothing, and the width and height are floored at 1 by Math.max so getScaledInstance never receives a zero dimension, even for a one-pixel image at the smallest zoom.

For the controls I follow the existing pattern: three new Action fields, aZoomIn, aZoomOut and aZoomReset, created in createActions through Utils.createAction with the keys aImgZoomIn, aImgZoomOut and aImgZoomReset, and added as toolbar buttons after a separator. They sit next to aSelect without initializers, under the comment that already explains why. The language texts probably need entries for those three keys, which still has to be checked where the other action texts live. One inner class, ZoomAction, carries a step delta: +1, -1, or 0 meaning reset. That mirrors how SelectImageAction is written and avoids three near-identical classes.

I consider Ctrl plus mouse wheel on the label as well, but a wheel listener on the label would take wheel events away from the scroll pane and break ordinary scrolling unless they were redispatched. That is more machinery than this option deserves, so the toolbar buttons are the whole feature. I also leave the zoom level in place when a different image is selected; the user chose that viewing size, and the reset button is one click away.

Concretely, take a 400 by 300 picture. Today it is always shown at 400 by 300. With the new code, two presses of zoom in give step 2, scale 1.5625, and an icon of 625 by 469, since 300 times 1.5625 is 468.75 and rounds up. One press of zoom out from actual size gives step -1, scale 0.8, and 320 by 240. Reset returns to step 0 and the plain image icon. Saving in any of these states writes a 400 by 300 PNG, as it does today.

showImage returns early when image is null, so pressing a zoom button before any file has loaded only changes the stored level, and the first successful load shows the picture at that level. A failed read in loadDocument still returns false before touching image or the icon, so the last good picture stays on screen at the current zoom, matching the existing comment on the image field. Pressing zoom in at the top step or zoom out at the bottom leaves the level unchanged and simply redraws the same icon.

A test should pin down that the step is clamped at both ends, that reset always returns to step 0, and above all that saveDocument after zooming writes an image with the original width and height. Checking the label's icon size at a couple of steps against the rounded values above would confirm the scaling arithmetic. Nothing else changes for callers: the type, the file types, the constructor and the file filter stay exactly as they are, so the factory keeps creating and routing to this editor the same way.

@@ -6,6 +6,7 @@
  */
 package org.solnebex.view.editors;
 
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -44,11 +45,23 @@
 	 * initializer would overwrite them.
 	 */
 	private Action aSelect;
+	private Action aZoomIn;
+	private Action aZoomOut;
+	private Action aZoomReset;
 	private JLabel view;
 	/**
 	 * Null until a file loads; a later failed read keeps the last good image.
 	 */
 	private BufferedImage image;
+	/**
+	 * Zoom as a number of steps from actual size, each step scaling by ZOOM_FACTOR. Zero, the
+	 * value the field has without an initializer, shows the image at its own size.
+	 */
+	private int zoomStep;
+
+	private static final double ZOOM_FACTOR = 1.25;
+	private static final int MIN_ZOOM_STEP = -8;
+	private static final int MAX_ZOOM_STEP = 8;
 
 	public ImageEditor(Document doc) {
 		super(doc);
@@ -65,6 +78,9 @@
 	@Override
 	protected void createActions(Properties langText) {
 		aSelect = Utils.createAction(new SelectImageAction(), "aImgSelect", langText);
+		aZoomIn = Utils.createAction(new ZoomAction(1), "aImgZoomIn", langText);
+		aZoomOut = Utils.createAction(new ZoomAction(-1), "aImgZoomOut", langText);
+		aZoomReset = Utils.createAction(new ZoomAction(0), "aImgZoomReset", langText);
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 		JToolBar tb = new JToolBar();
 		tb.setFloatable(false);
 		tb.add(Utils.createToolbarButton(aSelect));
+		tb.addSeparator();
+		tb.add(Utils.createToolbarButton(aZoomOut));
+		tb.add(Utils.createToolbarButton(aZoomReset));
+		tb.add(Utils.createToolbarButton(aZoomIn));
 		return tb;
 	}
 
@@ -111,7 +131,7 @@
 			if (img == null)
 				return false;
 			image = img;
-			view.setIcon(new ImageIcon(image));
+			showImage();
 			return true;
 		} catch (IOException ex) {
 			Logger.getLogger(ImageEditor.class.getName()).log(Level.SEVERE, null, ex);
@@ -138,6 +158,43 @@
 
 	@Override
 	public void searchTextNext(Pattern pattern, boolean forward, boolean wrap) {
+	}
+
+	/**
+	 * Shows the current image at the current zoom. Only the display is scaled; the image field,
+	 * and so what a save writes, keeps the picture's own size.
+	 */
+	private void showImage() {
+		if (image == null)
+			return;
+		if (zoomStep == 0) {
+			view.setIcon(new ImageIcon(image));
+			return;
+		}
+		double scale = Math.pow(ZOOM_FACTOR, zoomStep);
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		view.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+	}
+
+	private class ZoomAction extends AbstractAction {
+		/**
+		 * Steps to move the zoom by; zero returns to actual size.
+		 */
+		private final int delta;
+
+		ZoomAction(int delta) {
+			this.delta = delta;
+		}
+
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (delta == 0)
+				zoomStep = 0;
+			else
+				zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, zoomStep + delta));
+			showImage();
+		}
 	}
 
 	private class SelectImageAction extends AbstractAction {
